The open or closed state of a work plan's activity details is not remembered. When a user opens one plan and scrolls, the recycled row keeps its visibility and arrow icon. Another plan can then appear already opened, while the plan the user opened comes back closed. Each plan should keep its own open or closed state while the list scrolls, with the arrow always matching. The owning screen should also be able to open or close a given plan's details from code, for example to reveal a preselected plan.

Each row holds a collapsible details area, `activityDetails`, and an arrow, `indicatorArrow`. The only code that changes either is `mActivityCntClickListener`. It climbs to the grandparent of the tapped view and reads the current visibility of the details. It flips that visibility, starts the slide animation when opening, and sets the arrow to up or down. The state therefore lives only in the view. Nothing in the adapter records which plan was opened.

`getView` recycles rows through the `ViewHolder` kept in the root tag. On every call it resets the workplan, the visit tag, the listeners and, through `setView`, the button styling, the count and the contents of `activitiesLayout`. It never resets the visibility of `activityDetails` or the arrow icon. A recycled row therefore carries the previous position's open or closed state onto a new plan, while `setActivities` has already rebuilt the grid inside it.

Take an example. The user opens plan A at position 0, so its details are VISIBLE with an up arrow. They scroll far enough that this row is handed back for position 9, which shows plan B. Today, position 9 shows plan B's freshly built activities already expanded, with an up arrow, although nobody opened B. When the user scrolls back, position 0 gets whichever recycled row is free, often a collapsed one. Plan A then looks closed although the user opened it.

The fix is to keep the state in the adapter, per plan, and reapply it on every bind. I key the state by the `WorkPlan` instance in an `IdentityHashMap<WorkPlan, Boolean>`. I considered keying by position, since the visit tag already carries it. But positions move when the underlying list is reordered or items are inserted, and the state should follow the plan rather than a slot. Keying by `equals` would depend on how the Room entity defines equality, which I would rather not rely on. Identity is exact for the objects the adapter holds. If the screen replaces the list with new instances, those plans simply start fresh, which is reasonable.

The map stores a `Boolean` rather than being a set of opened plans. That lets "no entry" mean "use whatever the layout starts with". I do not want to impose a default here. The layout decides whether details start hidden, and judging by the down arrow being the closed icon they probably do. Forcing a default in code could silently change the first appearance of every row. So `ViewHolder` reads `activityDetails.getVisibility()` right after inflation, before any bind has touched it, and keeps that as `defaultExpanded`. Plans the user never toggled are shown exactly as a freshly inflated row would show them, which is today's behaviour on a new row.

To keep the visibility and the arrow from drifting apart, I pull them into one helper, `showDetails`. It sets VISIBLE or GONE and picks `ic_up_arrow` or `ic_down_arrow` from a single boolean. The click listener and `getView` both go through it. The listener still decides by the current visibility: if the details are not VISIBLE it opens them, otherwise it closes them. It then stores that decision for the plan and calls `showDetails`. It starts `showAnimation` only when opening, as before, so closing still happens without animation. The arrow is now set before the animation starts instead of after. Both happen in the same click handler, so nothing on screen changes from that reordering. The existing toggle comment stays true and stays in place.

The listener needs to know which plan its row shows. The grandparent search already finds the visit button, and `getView` sets the position on that button's tag on every bind. So the listener reads `(Integer) visitView.getTag()` and calls `getItem` with it. The select listener makes the same cast on the same tag, so this follows existing practice. If `getItem` returns null, no state is stored, but the view still toggles, so the tap never feels dead.

In `getView` I take `getItem(position)` into a local once, because the bind now needs it twice. I use it for `setWorkplan` and for the state lookup. After `setView` has rebuilt the activities, the row gets `showDetails` with the stored value, or with the holder's `defaultExpanded` when there is none. Because this runs on every bind, the recycled row for position 9 in the example is brought back to plan B's own state. With no entry for B, that is the layout default, so its details are hidden and the arrow points down if the layout starts collapsed. Position 0 comes back with A's stored `true`: details VISIBLE, up arrow. No animation runs during binding, so scrolling does not replay the slide.

The second part of the request is letting the screen open or close a plan's details from code. I add a public `setExpanded(int position, boolean expanded)`. It looks up the item at that position, records the state for it and calls `notifyDataSetChanged()` so visible rows rebind through the same path as scrolling. Position is the natural argument here because `associateTask` on the screen already works with positions. An out-of-range position behaves like `getItem` does for `ArrayAdapter`, and I do not wrap that. A null item is ignored. I deliberately do not animate in this path. A programmatic change usually happens while the list is being set up, and animating every visible row on a data-set change would look noisy.

Nothing callers rely on changes. The constructor signature stays, so the screen's `new WorkPlanAdapter(this, workPlans, ...)` still compiles. The static `getWeek` is untouched, so the generated binding's call to it is unaffected. The `ViewHolder` gains a field but keeps its constructor. The class comment at the top describes the toggle and says the details are rebuilt on every `getView`. It should now also say that the open or closed state is kept per plan and reapplied, so I extend it. The new imports are `IdentityHashMap` and `Map` from `java.util`, alongside the existing `ArrayList`, `List` and `Locale`.

There are some edge cases. A plan with null activity definitions still gets an empty grid and a count of 0, and it can still be opened and closed; its state is stored like any other. Entries for plans that have left the list stay in the map until the adapter is dropped. The adapter lives as long as the screen and the map holds at most one entry per plan ever toggled, so I accept that rather than adding cleanup hooks. The `defaultExpanded` read happens before `executePendingBindings`. If the layout ever bound the details' visibility to data, that read would see the pre-binding value. The click listener reads `activityDetails` through the grandparent, while `getView` uses the binding's generated `activityDetails` field. Both refer to the same view with that id, so they agree.

A test should pin down several things. Open position 0, bind a recycled row for another position, and check the details are back at the layout default with the matching arrow. Bind position 0 again and check it shows VISIBLE with the up arrow. Toggling twice should end in GONE with the down arrow and a stored `false`. Calling `setExpanded(1, true)` and rebinding position 1 should show its details without starting an animation. A test should also check that opening by tap still starts the slide animation on both the details and the visit button, while closing starts none.

The end result is that each plan keeps its own open or closed state however the list scrolls, the arrow always agrees with the details, and the screen gains one small entry point to control that state.

@@ -4,7 +4,9 @@
  * passes the row position, stored in the button's tag, to the owning WorkPlanListActivity's
  * associateTask. Tapping the count or the arrow toggles the details with a slide animation and
  * swaps the arrow icon. Row views are recycled through a ViewHolder kept in the root view's tag,
- * and the details are rebuilt on every getView.
+ * and the details are rebuilt on every getView. The open or closed state of the details is kept
+ * per work plan and reapplied on every getView, so a recycled row never shows another plan's
+ * state; setExpanded lets the owning screen change it from code.
  */
 package com.syrodex.mobile.adapters;
 
@@ -35,8 +37,10 @@
 import com.syrodex.mobile.ui.workplan.WorkPlanListActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WorkPlanAdapter extends ArrayAdapter<WorkPlan> {
     private final LayoutInflater mLayoutInflater;
@@ -63,6 +67,13 @@
         }
     };
 
+    /**
+     * Open or closed state of the details per work plan, keyed by the plan instance itself so it
+     * follows the plan rather than a recycled row. Plans without an entry use the layout's own
+     * initial state.
+     */
+    private final Map<WorkPlan, Boolean> mExpandedStates = new IdentityHashMap<>();
+
     private final View.OnClickListener mActivityCntClickListener = view -> {
         view.startAnimation(mClick);
         // The arrow and the count both sit two levels below the row view that holds visit,
@@ -70,18 +81,19 @@
         View parent = (View) view.getParent().getParent();
         View visitView = parent.findViewById(R.id.visit);
         View activityLayout = parent.findViewById(R.id.activityDetails);
-        int resourceId;
         // Toggle: opening slides the details and the select button in and shows an up arrow;
         // closing hides the details without animation and shows a down arrow.
-        if(activityLayout.getVisibility() == View.VISIBLE) {
-            activityLayout.setVisibility(View.GONE);
-            resourceId = R.drawable.ic_down_arrow;
-        } else {
-            activityLayout.setVisibility(View.VISIBLE);
+        boolean expand = activityLayout.getVisibility() != View.VISIBLE;
+        // The visit button's tag holds this row's position, so the new state is stored for the
+        // plan currently shown and reapplied whenever the row is bound again.
+        WorkPlan workPlan = getItem((Integer) visitView.getTag());
+        if (workPlan != null) {
+            mExpandedStates.put(workPlan, expand);
+        }
+        showDetails(activityLayout, (ImageView) parent.findViewById(R.id.indicatorArrow), expand);
+        if (expand) {
             showAnimation(activityLayout, visitView);
-            resourceId = R.drawable.ic_up_arrow;
-        }
-        ((ImageView)parent.findViewById(R.id.indicatorArrow)).setImageResource(resourceId);
+        }
     };
 
     public WorkPlanAdapter(WorkPlanListActivity context, List<WorkPlan> workPlans, String careplan) {
@@ -94,6 +106,18 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Opens or closes the activity details of the work plan at the given position, without
+     * animation. The state stays with that plan across row recycling until it is toggled again.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        WorkPlan workPlan = getItem(position);
+        if (workPlan != null) {
+            mExpandedStates.put(workPlan, expanded);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,7 +138,8 @@
 
         // Workplan, tag and listeners are reset on each call because a recycled row may have shown
         // another position.
-        viewHolder.binding.setWorkplan(getItem(position));
+        WorkPlan workPlan = getItem(position);
+        viewHolder.binding.setWorkplan(workPlan);
 
         viewHolder.binding.visitLayout.visit.setTag(position);
         // The select listener is handed to the included layout's binding.
@@ -122,6 +147,11 @@
         viewHolder.binding.indicatorArrow.setOnClickListener(mActivityCntClickListener);
         viewHolder.binding.activityCnt.setOnClickListener(mActivityCntClickListener);
         setView(position, viewHolder);
+        // The details and arrow are reset as well, to the state stored for this plan or, when it
+        // was never toggled, to the state the layout started with.
+        Boolean expanded = workPlan != null ? mExpandedStates.get(workPlan) : null;
+        showDetails(viewHolder.binding.activityDetails, viewHolder.binding.indicatorArrow,
+                expanded != null ? expanded : viewHolder.defaultExpanded);
         return viewHolder.binding.getRoot();
     }
 
@@ -191,6 +221,14 @@
         } else {
             activityTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_activity, 0, 0, 0);
         }
+    }
+
+    /**
+     * Shows or hides the details and sets the matching arrow, up when shown and down when hidden.
+     */
+    private void showDetails(View activityLayout, ImageView indicatorArrow, boolean expanded) {
+        activityLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        indicatorArrow.setImageResource(expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
     }
 
     /**
@@ -242,10 +280,15 @@
     static class ViewHolder {
         private View view;
         private final WorkplanItemBinding binding;
+        /**
+         * Whether the details were visible when the row was inflated, used for plans never toggled.
+         */
+        private final boolean defaultExpanded;
 
         public ViewHolder(WorkplanItemBinding binding) {
             view = binding.getRoot();
             this.binding = binding;
+            defaultExpanded = binding.activityDetails.getVisibility() == View.VISIBLE;
         }
     }
 }
